The date dialog always opens on the picker's default date, or on whatever was picked last time, so editing an existing date such as a stored birthday means scrolling from scratch. Callers should be able to pass a "yyyy-MM-dd" date that the dialog opens on.

Right now `show()` inflates the view and builds the `AlertDialog` only once, then calls `dialog.show()`. Nothing ever positions `datePicker`. On first use it sits on its default date, probably today. On later uses it keeps the last selection. A caller that already holds a date, like the user info screen editing a birthday, has no way to hand it in. The OK handler already produces a zero-padded year-month-day string, so the natural input format for a preset is that same string.

The complication is that `datePicker` is null until `show()` builds the view. A setter therefore cannot touch the picker directly. Instead it parses the string into pending year, month and day fields, with `initYear = -1` meaning nothing is pending. Then `show()` applies them with `datePicker.updateDate` after the build block and before `dialog.show()`, and clears the pending value. Clearing it keeps today's behaviour for repeat shows: if nothing new is set, the picker still keeps its last selection. I considered parsing with a date formatter, but a plain split on "-" matches how OK joins the parts. It also accepts unpadded input like "1995-3-8". The month is stored minus one because `DatePicker` months run from 0 to 11, mirroring the `+ 1` in the OK handler. I also update the comment about reuse, since a preset now overrides the kept selection.

Edge cases matter here. A null string or a string without exactly three parts is ignored, a non-numeric part clears any pending date, and the picker behaves as today. An out-of-range day such as "2020-02-30" is passed to `updateDate` as is, and the picker probably rolls it over or clamps it. I leave that to the widget. Existing callers that never call the new setter see no difference.

For example, `setDate("1995-03-08")` followed by `show()` opens the picker on 8 March 1995. Pressing OK straight away delivers "1995-03-08". Today the same call sequence is impossible, and OK without scrolling delivers the default date. With `setDate("abc")`, nothing is pending and the picker opens as it does now. A test should pin the round trip from a set string to the OK output and confirm that invalid input leaves the picker alone.

@@ -24,6 +24,9 @@
     private TextView ok;
     private DatePicker datePicker;
     public Data data;
+    private int initYear = -1;
+    private int initMonth;
+    private int initDay;
 
     public DataDialog(Context mContext) {
         this.mContext = mContext;
@@ -33,10 +36,31 @@
         this.data = data;
     }
 
+    //设置初始日期 (yyyy-MM-dd), applied on the next show(); invalid input is ignored
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+        } catch (NumberFormatException e) {
+            initYear = -1;
+        }
+    }
+
     //显示日期
     public void show() {
         // The view and dialog are built only once; later calls reuse them, so the picker keeps its
-        // last selection.
+        // last selection unless a date was set through setDate.
         if (dialog == null) {
             view = View.inflate(mContext, R.layout.dialog_date2, null);
             datePicker = view.findViewById(R.id.datePicker);
@@ -44,6 +68,10 @@
             ok = view.findViewById(R.id.ok);
             dialog = new AlertDialog.Builder(mContext
             ).setContentView(view).fullWidth().setCancelable(true).create();
+        }
+        if (initYear != -1) {
+            datePicker.updateDate(initYear, initMonth, initDay);
+            initYear = -1;
         }
         dialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
